Every hit shape built here is a single circle: each (x, y, radius) triple becomes its own one-circle shape. The shape type is already an array of circles, so a shape could hold several, but nothing builds one. An outline that needs two or three overlapping circles to cover it therefore ends up as several separate shapes.

We need a way to say how many consecutive triples belong to each shape, both for plain and for window-centered definitions. Counts that don't match the data should be rejected clearly. Existing single-circle definitions must keep producing exactly what they produce today.

Today `createShapes` checks that the float array splits into whole triples and works out one scale factor from the drawable's texture width over the bitmap width. It then walks the array three floats at a time. Each triple becomes a `HitCircle`, and that circle is wrapped in an array of length one. `createCenteredShapes` checks the length the same way, shifts every x and y in place by the integer-halved difference between window and bitmap size, and hands the shifted array to `createShapes` with the window size. So the `HitCircle[][]` result always has inner arrays of length one. The data model can hold multi-circle shapes, but nothing here can produce them.

The wanted addition is a compound variant for both entry points. It takes an `int[]` of circle counts next to the coords: the first `circlesPerShape[0]` triples form the first shape, the next `circlesPerShape[1]` the second, and so on. I keep the counts out of the float array on purpose. Encoding them inline as floats would make the existing varargs style of the level definitions ambiguous and easy to misalign. A separate int array keeps the coordinate data exactly as it is written today.

To avoid two copies of the building loop, I move the loop into a private `buildShapes` that takes the counts array. The loop keeps a running index into coords, allocates one `HitCircle[count]` per shape, and fills it. `createShapes` keeps its own length check with the same message. It then builds a counts array filled with 1 through `Arrays.fill`, which needs a new import, and delegates. For plain input this gives the same circles in the same order. The scale is computed the same way, after validation as before. The texture is still looked up even for an empty array, just as it is now. An empty array gives zero counts and an empty result.

Validation for the compound form goes into `checkCircleCounts`. Every count must be at least 1. An empty shape is almost certainly a typo, and it would give a shape that can never be hit. The counts must also add up to exactly one third of the coords length. I sum into a long so that huge counts cannot overflow into a false match. A wrong length reuses the existing "bad length N for drawable" wording, and a wrong count reports "bad circle count". A count of zero or less is rejected before the length is even compared.

Centering needs some care. The current method mutates the caller's array, and I keep that behaviour because the task does not ask to change it. I move the shift into `shiftToWindowCenter`, keeping its comments, including the one about integer division. Both centered methods then share it. The centered compound variant runs `checkCircleCounts` before shifting, so a rejected array is left untouched. That mirrors how `createCenteredShapes` validates before its loop. After the shift it calls `buildShapes` directly with the window size, because validation has already been done.

An example under the current lines: `createCenteredShapes(90, 49, white, 82, 45, ...)` shifts x by (90 - 82) / 2 = 4 and y by (49 - 45) / 2 = 2, and gives one single-circle shape per triple. After the change the same call goes through `shiftToWindowCenter` with the same offsets 4 and 2. It then goes through `createShapes` and `buildShapes` with all counts 1, so the result is identical.

A compound example: `createCompoundShapes(white, 107, 119, new int[]{2, 1}, nine floats)`. It gives two shapes, the first with the first two circles and the second with the third. Today the nearest equivalent, `createShapes` with those nine floats, gives three separate one-circle shapes. The same nine floats with counts {2, 2} fail with "bad length 9 for white". Counts {0, 3} fail with "bad circle count 0 for white".

Tests should check that plain and centered single-circle results match the current output exactly. They should also check that compound shapes have the right inner lengths and circle order, and that the index carries over correctly across shape boundaries. Mismatched sums and non-positive counts should throw, and a rejected centered compound call should leave its coords unshifted. Callers feed collision circles into `boundingRadius`. It probably already walks every circle in every shape, but that should be confirmed with a multi-circle case. The class header comment also gets a sentence describing the compound variants.

@@ -1,8 +1,9 @@
 /*
  * Builds hit shapes from flat (x, y, radius) triples given in bitmap pixels, turning each triple
  * into a one-circle shape centered on the bitmap and scaled to the drawable's texture width. The
- * centered variant first shifts the triples so the bitmap sits centered in a window. It then
- * builds against the window size.
+ * compound variants instead group consecutive triples into shapes of several circles, with the
+ * circle count of each shape given separately. The centered variants first shift the triples so
+ * the bitmap sits centered in a window. They then build against the window size.
  */
 package app.game;
 
@@ -10,6 +11,7 @@
 import dk.lantevik.aircontrol.resources.ScaledBitmapDefinitions.Drawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class HitShapes {
@@ -21,16 +23,44 @@
       throw new IllegalArgumentException("bad length " + coords.length + " for " + drawable);
     }
 
+    // Every shape holds exactly one circle.
+    int[] circlesPerShape = new int[coords.length / 3];
+    Arrays.fill(circlesPerShape, 1);
+    return buildShapes(drawable, bitmapWidth, bitmapHeight, circlesPerShape, coords);
+  }
+
+  // Groups consecutive (x, y, radius) triples: the first circlesPerShape[0] triples form the
+  // first shape, the next circlesPerShape[1] the second, and so on.
+  static HitCircle[][] createCompoundShapes(ScaledBitmapDefinitions.Drawable drawable, int bitmapWidth, int bitmapHeight, int[] circlesPerShape, float...coords) {
+    checkCircleCounts(drawable, circlesPerShape, coords);
+    return buildShapes(drawable, bitmapWidth, bitmapHeight, circlesPerShape, coords);
+  }
+
+  // Every count must be at least 1 and the counts together must use up every triple exactly.
+  private static void checkCircleCounts(ScaledBitmapDefinitions.Drawable drawable, int[] circlesPerShape, float[] coords) {
+    long circleCount = 0;
+    for (int count : circlesPerShape) {
+      if (count < 1) {
+        throw new IllegalArgumentException("bad circle count " + count + " for " + drawable);
+      }
+      circleCount += count;
+    }
+    if (coords.length != circleCount * 3) {
+      throw new IllegalArgumentException("bad length " + coords.length + " for " + drawable);
+    }
+  }
+
+  private static HitCircle[][] buildShapes(ScaledBitmapDefinitions.Drawable drawable, int bitmapWidth, int bitmapHeight, int[] circlesPerShape, float[] coords) {
     List<HitCircle[]> shapes = new ArrayList<>();
     // Ratio of texture width to bitmap width; every position and radius is multiplied by it.
     float scale = ScaledBitmapDefinitions.createTexture(drawable).width / bitmapWidth;
 
-    for (int index = 0; index < coords.length; index += 3) {
-      float x1 = coords[index];
-      float y1 = coords[index + 1];
-      float r1 = coords[index + 2];
-      HitCircle circle1 = new HitCircle(x1, y1, bitmapWidth, bitmapHeight, r1, scale);
-      HitCircle[] shape = {circle1};
+    int index = 0;
+    for (int count : circlesPerShape) {
+      HitCircle[] shape = new HitCircle[count];
+      for (int circle = 0; circle < count; circle++, index += 3) {
+        shape[circle] = new HitCircle(coords[index], coords[index + 1], bitmapWidth, bitmapHeight, coords[index + 2], scale);
+      }
       shapes.add(shape);
     }
 
@@ -42,18 +72,28 @@
       throw new IllegalArgumentException("bad length " + coords.length + " for " + drawable);
     }
 
+    shiftToWindowCenter(winWidth, winHeight, bitmapWidth, bitmapHeight, coords);
+    return createShapes(drawable, winWidth, winHeight, coords);
+  }
+
+  static HitCircle[][] createCenteredCompoundShapes(int winWidth, int winHeight, ScaledBitmapDefinitions.Drawable drawable, int bitmapWidth, int bitmapHeight, int[] circlesPerShape, float...coords) {
+    // Checked before shifting so a rejected array is left as it was.
+    checkCircleCounts(drawable, circlesPerShape, coords);
+    shiftToWindowCenter(winWidth, winHeight, bitmapWidth, bitmapHeight, coords);
+    return buildShapes(drawable, winWidth, winHeight, circlesPerShape, coords);
+  }
+
+  // shifts the coordinates in place so the bitmap sits centered in the window
+  private static void shiftToWindowCenter(int winWidth, int winHeight, int bitmapWidth, int bitmapHeight, float[] coords) {
     // Integer division: window 801 wide, bitmap 200 gives an offset of 300.
     float winCenterX = (winWidth - bitmapWidth) / 2;
     float winCenterY = (winHeight - bitmapHeight) / 2;
 
-    // shifts the coordinates in place so the bitmap sits centered in the window
     for (int index = 0; index < coords.length; index += 3) {
       // Modifies the caller's array.
       coords[index] += winCenterX;
       coords[index + 1] += winCenterY;
     }
-
-    return createShapes(drawable, winWidth, winHeight, coords);
   }
 
   public static float boundingRadius(HitCircle[][] shapes) {
